When booking prices finish loading, a single unavailable pricing option makes the details screen report that there is no valid result, even if other options can still be booked. A watched flight can also get its stored price from an unavailable option. The error should appear only when no option is usable, and the stored price and provider-failure check should rely on the first usable option.

At the end of a poll, handlePollCompeted takes the itinerary's pricing options as they come and asks isAllPricingOptionsValid whether they are good. That helper starts from true and combines every option's answer with &=, so one bad option turns the whole answer false. The result lands in hasBookingItems, and the comment there spells out the consequence: two options where the second holds a NOTAVAILABLE item lead to the no-valid-result error. That is too strict for a list of alternatives, since the user needs only one option that works. The watched-flight branch has the opposite weakness. It checks only that the list is non-empty and passes options.get(0) to updateWatchedPrice without asking whether that option is valid.

Two examples show both effects. Take a watched flight with a first option that is valid at 120 and a second that is NOTAVAILABLE. Today 120 is stored, but hasBookingItems is true combined with false, so the error appears. With only valid options kept, the list has one entry, 120 is still stored and hasBookingItems is true. Now swap them, with the NOTAVAILABLE option first at 95. Today 95 is stored and the error appears as well; afterwards the list starts with the 120 option, so 120 is stored and there is no such error.

The simplest cure is to narrow the list once, at the top of the method, and let everything below work on the result. Merely turning the &= into an "any" check would remove the false error but leave the price coming from an unavailable option. It would also leave hasFailedPricingOption, which probably looks at the first entry only, judging an option the user cannot book. Filtering keeps the price, the validity flag and the provider check on the same option. The per-option rule in allBookingItemsAreValid stays as it is, and the itinerary itself is not altered, because the valid options go into a new list.

The edges are mostly covered by that rule. A null option or one without items is invalid, so it is dropped, and a null first entry no longer reaches updateWatchedPrice. An empty list, or one where nothing is valid, gives an empty result: the error is still reported, and no price is stored, which is a deliberate change for a lone unavailable option that has a price. A null itinerary still short-circuits through itineraryLoaded. The comment describes a FAILED item as something reported separately from invalid ones, so a first option with FAILED and a second with NOTAVAILABLE should now give the provider error instead of the no-valid-result one.

Tests should pin down the two mixed orders with a watched flight, checking both the stored price and the absence of the no-valid-result error. They should also cover a list with no valid option, which must show that error and store nothing, and the FAILED-then-NOTAVAILABLE pair. A list where every option is valid should behave exactly as before, because filtering keeps every entry in its order.

@@ -465,11 +465,13 @@
         // The itinerary parameter shadows the field and may be null, in which case every check
         // below is false.
         final boolean itineraryLoaded = itinerary != null;
-        List<PricingOptionV3> options = itineraryLoaded ? itinerary.getPricingOptions() : null;
-
-        // The stored price is updated only for a watched flight with at least one option, using
-        // the first option and up to two leg ids; for a one-leg itinerary the second id is null
-        // and becomes an absent Optional.
+        // Invalid options are left out here, so the price update and both error checks below all
+        // work on options the user can still choose.
+        List<PricingOptionV3> options = itineraryLoaded ? getValidPricingOptions(itinerary.getPricingOptions()) : null;
+
+        // The stored price is updated only for a watched flight with at least one valid option,
+        // using the first valid option and up to two leg ids; for a one-leg itinerary the second
+        // id is null and becomes an absent Optional.
         if (itineraryLoaded && watchedFlightState == WatchedFlightState.WATCHED && options.size() > 0) {
             updateWatchedPrice(options.get(0),
                     currency,
@@ -479,10 +481,10 @@
                     itinerary.getLegs().size() > 1 ? itinerary.getLegs().get(1).getId() : null);
         }
 
-        // A provider error is reported only when all options are valid; for example, two options
-        // where the second holds a NOTAVAILABLE item give hasBookingItems false, so the
-        // no-valid-result error is shown even if the first option has a FAILED item.
-        final boolean hasBookingItems = itineraryLoaded && isAllPricingOptionsValid(options);
+        // One valid option is enough to avoid the no-valid-result error; for example, two options
+        // where the second holds a NOTAVAILABLE item give hasBookingItems true, and a FAILED item
+        // in the first one is then reported as a provider error.
+        final boolean hasBookingItems = itineraryLoaded && options.size() > 0;
         final boolean hasProviderError = itineraryLoaded && hasFailedPricingOption(options);
 
         if (!hasBookingItems) {
@@ -545,18 +547,17 @@
     }
 
     /**
-     * An empty list is invalid; &= keeps calling allBookingItemsAreValid for every option even
-     * after one fails.
+     * Returns the valid options in their original order as a new list, which is empty when no
+     * option is valid; the given list is not changed.
      */
-    private boolean isAllPricingOptionsValid(List<PricingOptionV3> pricingOptions) {
-        if (pricingOptions.size() == 0) {
-            return false;
-        }
-        boolean result = true;
+    private List<PricingOptionV3> getValidPricingOptions(List<PricingOptionV3> pricingOptions) {
+        List<PricingOptionV3> validOptions = new ArrayList<>();
         for (PricingOptionV3 pricingOption : pricingOptions) {
-            result &= allBookingItemsAreValid(pricingOption);
-        }
-        return result;
+            if (allBookingItemsAreValid(pricingOption)) {
+                validOptions.add(pricingOption);
+            }
+        }
+        return validOptions;
     }
 
     /**
